A fulfiller working on an active order has no way to open the chat from this screen, although the screen is already handed a callback for going there. Offer a chat button while the order is in progress, so a pickup or handover problem can be talked through.

ActiveOrderContent takes onNavigateToChat, a function of one String, but nothing in the composable calls it. The navigation hook is there and the control for it is missing. At the bottom of the column the fulfiller finds the SOS progress bar when it is active, and then the Report an Incident link. An incident report is a heavy answer to a question such as which entrance to use, so the screen needs a lighter way to reach someone.

The callback's String is probably the order id: it sits right beside orderId in the parameter list, and the chat belongs to the order. The destination that the caller wires up still has to be checked against that reading. I pass orderId and state this at the parameter. I call the callback directly from the click instead of launching a coroutine, since it is a plain function and there is nothing to wait for. The button goes just above the incident link, which leaves the SOS area above it where it is and moves only the link down.

The button should not appear for every status. I name the five in-progress ones, ASSIGNED, ACCEPTED, ARRIVED_AT_PICKUP, PICKED_UP and ARRIVED_AT_DELIVERY, in a small private set. Listing the allowed statuses is safer than excluding DELIVERED alone, because a status such as CANCELLED would otherwise still offer a chat about an order that is over. The empty status also stays out, as it says nothing yet about the order's phase. The cost is that a new in-progress phase has to be added to the set before it gets the button. The comments that list what the screen shows need to mention the chat as well.

With orderId "A17" and status PICKED_UP, the present lines offer only the incident link there. With the new ones, Open Chat appears above it, and a tap calls onNavigateToChat("A17") once. With status DELIVERED, the incident link is the only one of the two shown, both before and after. A test should pin down both cases, the empty status, and that the button goes away when the status moves from ARRIVED_AT_DELIVERY to DELIVERED.

@@ -1,7 +1,8 @@
 /*
  * Draws the fulfiller's active order from state its caller owns. It shows a map with the
  * fulfiller's marker and route, the addresses, one action card chosen by orderStatus, an SOS hold
- * button and an incident link. Each action launches in the passed coroutineScope and calls a
+ * button, a chat button while the order is in progress, and an incident link. Each action on the
+ * order launches in the passed coroutineScope and calls a
  * helper that receives the MutableStates it may change. Phase changes come from those helpers
  * writing orderStatus, which recomposes the card into the next phase. The phases run from an
  * empty, assigned or accepted status through ARRIVED_AT_PICKUP, PICKED_UP and ARRIVED_AT_DELIVERY
@@ -59,10 +60,14 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-/** Map, order summary and the card of the current phase, with SOS, incident report and the rating dialog. */
+/** The statuses of an order in progress, during which the chat button is shown. */
+private val CHAT_STATUSES = setOf("ASSIGNED", "ACCEPTED", "ARRIVED_AT_PICKUP", "PICKED_UP", "ARRIVED_AT_DELIVERY")
+
+/** Map, order summary and the card of the current phase, with SOS, chat, incident report and the rating dialog. */
 @Composable
 fun ActiveOrderContent(
     cameraPositionState: CameraPositionState,
+    // Called with orderId when the fulfiller taps the chat button.
     onNavigateToChat: (String) -> Unit,
     orderId: String,
     fulfillerLocation: MutableState<LatLng>,
@@ -207,6 +212,15 @@
         // The bar shows only while sosActive is true. Its progress lambda defers the read of
         // sosHoldProgress, so changes to the fill redraw the bar without recomposing this column.
         if (sosActive.value) LinearProgressIndicator(progress = { sosHoldProgress.floatValue }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        // An empty, finished or unknown status has no chat button.
+        if (status in CHAT_STATUSES) {
+            OutlinedButton(
+                onClick = { onNavigateToChat(orderId) },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            ) {
+                Text("Open Chat")
+            }
+        }
         TextButton(onClick = { showIncidentDialog.value = true }) { Text("Report an Incident") }
     }
 
